The pause seal geometry quietly turns impossible spoke counts into broken SVG. Once the count gets dense enough that the guard gaps eat a whole half-period, the ring dash lengths go negative and the selection arcs swap their ends. Nothing complains, and the bad state is cached for good. I want counts whose geometry cannot be drawn to fail right away, with a message that names the spoke count and the span or dash that does not fit. Counts below three should still give an empty state. Valid counts such as 4 or 6 must produce exactly the same output as today.

Today `build` takes the spoke count and derives a period and a half-period from it. It then subtracts fixed angular gaps from those spans. `guard_half_degrees` is the half-period minus `Math.toDegrees(0.03162393162393162D)`, which is about 1.812 degrees. The selection guard span is the half-period minus the degrees of `PausePie.GAP`. The hot rim span takes a further `main_gap_degrees` off that, about 1.857 degrees. None of these differences is checked. Every one of them flows into `dashes`, `arc` or `wedge` and comes out as path text or a dash array.

The half-period shrinks as the count grows, but the gaps stay fixed, so each difference eventually turns negative. For the track guard the limit follows from the numbers. The half-period is 180 divided by the count, and it drops below 1.812 degrees between 99 and 100 spokes. At count 99 `guard_half_degrees` is about 0.006 degrees, which is tiny but still positive. At count 100 it is 1.8 minus 1.812, about -0.012 degrees. The selection guard and hot rim spans depend on `PausePie.GAP`, so they probably go negative somewhat earlier. I cannot put a number on that from these lines.

Here is what count 100 produces now. In `dashes` for `trackBed` the circumference is about 735.13. The dash comes out near -0.049 and the gap near 7.40, and both are written straight into `stroke-dasharray`. A negative dash length is an error in SVG, so the ring either vanishes or is rejected, depending on the renderer. The `arc` helper then gets a negative half-span and starts at the positive angle instead of the negative one. The sweep flag is still 1 and the large flag is still 0. The two end points and the flags no longer describe a short clockwise arc on the ring, so the renderer has to pick some other centre. Whatever comes out no longer marks the selected sector. `wedge` has the same problem with its `selBeam` half-span.

Count 4 shows the healthy case. The half-period is 45 and `guard_half_degrees` is about 43.188. The track dash is about 176.38 and the gap about 7.40, and every arc spans a positive angle well under 180. I want all of that to come out character for character the same.

The cache makes a silent failure worse. `state` goes through `computeIfAbsent`, so a broken state built for one count stays in the map for the life of the client. Every later draw then reuses the bad geometry, with no trace of why. Throwing from inside the mapping function fixes this for free. `ConcurrentHashMap.computeIfAbsent` rethrows what the function throws and records no mapping. A bad count therefore fails every time it is asked for, instead of failing once and then handing out a poisoned entry.

I will check the derived spans in `build` itself, right after they are computed, and name each one. The inline expressions for the selection guard and the hot rim are the values that go negative, so I will pull them into named variables, `guard_span_degrees` and `rim_span_degrees`. The `selGuard` and `hotRim` calls will use those variables, so the checked value and the drawn value are the same expression. `arm_half_degrees` is 0.35 times a positive half-period and cannot go below zero, so it needs no check. A small `requireSpan` helper throws `IllegalArgumentException` when a half-span is not strictly positive. The message gives the span's name and its value in degrees. Writing the test as a negation of "greater than zero" also catches NaN, which would otherwise slip through an ordinary less-than-or-equal test.

The low-level helpers get their own checks as well, because they are what actually emits the SVG. `dashes` rejects a dash that is not positive or a gap that is negative. Its message names the layer id, the radius, the count and both lengths. A zero gap is allowed, since that is just a closed ring. `arc` and `wedge` share a check: the radius must be positive, and the half-span must lie strictly between 0 and 180 degrees. At exactly 180 the start and end points meet, and a lone SVG arc that ends where it starts draws nothing. That is the same reason `dot` uses two half-circles. `wedge` also requires the inner radius to be smaller than the outer one, or the annular sector folds over itself. With the checks in `build`, these helper checks are redundant on today's paths. They still guard any future caller of the helpers and say exactly which primitive went wrong.

`number` is where every value becomes text, so it is the last place a NaN or an infinity could leak into the path as the literal text "NaN" or "Infinity". I will make it refuse non-finite values. The error messages elsewhere therefore format their doubles by plain string concatenation rather than through `number`. Otherwise a NaN dash length would trigger the generic non-finite error first, and the more useful message would be lost.

Context about which count failed belongs in `state`, not in every helper. `arc` and `wedge` do not know the count, and threading it through them only to build messages would clutter their signatures. `state` catches `IllegalArgumentException` and rethrows one that says the geometry could not be built for that many spokes. It appends the original message and keeps the original exception as the cause. For count 100 the result reads roughly as follows. The geometry cannot be built for 100 spokes, and the track guard half-span is about -0.012 degrees when it must be positive. That holds even if the selection guard span has also gone negative because of `PausePie.GAP`, since the track guard is checked first.

I also considered clamping the spans to zero, or to some small minimum, and carrying on. That would hide the problem in a different way. At the clamp the selected sector shrinks to nothing and the dashes vanish, and a reader of the pause menu still gets no hint why. Another option is a hard-coded maximum count next to `MIN_COUNT`. The real limit depends on `PausePie.GAP`, though, and a constant would drift whenever that gap or the fixed offsets change. Checking the spans actually computed keeps the limit exact.

Counts below `MIN_COUNT` keep their current behaviour: an empty state, cached like any other. Callers may rely on that for degenerate pies, and the comment in `build` documents it, so I leave that branch alone. Negative counts still fall into it as well.

For the callers, the pause seal passes `pie.count()` to `state` twice. For every count that draws correctly today nothing changes, and the test that asks for six spokes gets the same attributes as before. At six the half-period is 30 and the track guard half-span about 28.19, far from any limit. The only visible difference is that a count dense enough to produce invalid SVG now raises `IllegalArgumentException` instead of drawing garbage. If the pie can ever hand over such a count, that surfaces at once, which is what I want.

A test should pin down several things. `state(6)` and `state(4)` still return the same dash arrays and paths. `state(2)` still returns an empty state. `state(100)` throws `IllegalArgumentException`, with a message that mentions 100 and a half-span. A second call to `state(100)` throws again rather than returning a cached value. It would also be worth checking that 99 either builds, or fails only because of the selection guard or hot rim, depending on the value of `PausePie.GAP`.

The comments need little change. The comment on the small-count branch stays true. I will add a short note in `build` that dense counts fail there, and give `state` a Javadoc stating the empty-state rule, the exception and the fact that nothing is cached on failure.

@@ -26,8 +26,21 @@
 
     private PauseSealGeometry() {}
 
+    /**
+     * Returns the cached geometry for count spokes. Counts below MIN_COUNT give an empty state.
+     * Counts so dense that the guard gaps consume a whole half-period fail with an
+     * IllegalArgumentException naming the count; computeIfAbsent records no mapping when the
+     * build throws, so no broken state is ever cached.
+     */
     public static SvgCanvas.State state(int count) {
-        return STATES.computeIfAbsent(count, PauseSealGeometry::build);
+        try {
+            return STATES.computeIfAbsent(count, PauseSealGeometry::build);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(
+                    "Cannot build pause seal geometry for " + count + " spokes: "
+                            + exception.getMessage(),
+                    exception);
+        }
     }
 
     private static SvgCanvas.State build(int count) {
@@ -47,6 +60,14 @@
         var guard_half_degrees = guard_arc_degrees - Math.toDegrees(0.03162393162393162D);
         var arm_half_degrees = guard_arc_degrees * 0.35D;
         var main_gap_degrees = Math.toDegrees(0.032407407407407406D);
+        var guard_span_degrees = guard_arc_degrees - guard_gap_degrees;
+        var rim_span_degrees = guard_span_degrees - main_gap_degrees;
+
+        // Each half-span must stay positive: past that point the ring dashes get negative lengths
+        // and the selection arcs swap their end points, so dense counts fail here instead.
+        requireSpan("track guard", guard_half_degrees);
+        requireSpan("selection guard", guard_span_degrees);
+        requireSpan("hot rim", rim_span_degrees);
 
         // trackBed and trackLine get identical dash patterns on the radius-117 ring, while
         // brackets use the shorter arm span on the radius-159.5 ring.
@@ -97,7 +118,7 @@
         state.set("selMain", "d", main_arc);
         state.set("selGuard", "d", arc(
                 112.0D,
-                guard_arc_degrees - guard_gap_degrees));
+                guard_span_degrees));
         state.set("selBracket", "d", arc(159.5D, arm_half_degrees));
         // Two full circles mark both edges of the selected sector, at minus and plus
         // guard_arc_degrees.
@@ -106,7 +127,7 @@
                         + dot(117.0D, guard_arc_degrees, 2.8D));
         state.set("hotRim", "d", arc(
                 108.0D,
-                guard_arc_degrees - guard_gap_degrees - main_gap_degrees));
+                rim_span_degrees));
         return state;
     }
 
@@ -123,6 +144,13 @@
         var circumference = 2.0D * Math.PI * radius;
         var dash = 2.0D * arc_half_degrees / 360.0D * circumference;
         var gap = circumference / count - dash;
+        // SVG rejects negative dash lengths, and a dash longer than one period would overlap the
+        // next repeat, so both are reported with the layer they belong to.
+        if (!(dash > 0.0D) || !(gap >= 0.0D)) {
+            throw new IllegalArgumentException(
+                    "Dash pattern for " + id + " at radius " + radius + " does not fit "
+                            + count + " repeats: dash " + dash + ", gap " + gap);
+        }
         state.set(id, "stroke-dasharray", number(dash) + " " + number(gap));
         // SVG circle strokes start on the positive x axis; rotating by minus 90 moves the start to
         // the top, and the extra minus half-span centres the first dash on 0 degrees.
@@ -137,7 +165,18 @@
         return -radius * Math.cos(Math.toRadians(degrees));
     }
 
+    private static void requireSpan(String name, double half_degrees) {
+        if (!(half_degrees > 0.0D)) {
+            throw new IllegalArgumentException(
+                    name + " half-span is " + half_degrees + " degrees; it must be positive");
+        }
+    }
+
     private static String number(double value) {
+        // A NaN or infinity would be written into the path as text no SVG parser accepts.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("SVG value must be finite but was " + value);
+        }
         // Locale.ROOT keeps the decimal separator a period in every user locale, which SVG path
         // syntax needs.
         return String.format(Locale.ROOT, "%.3f", value);
@@ -151,7 +190,22 @@
         return at(x(radius, degrees), y(radius, degrees));
     }
 
+    /**
+     * A half-span of 180 degrees or more would make the arc end where it starts, which SVG draws
+     * as nothing, and a non-positive one swaps the end points.
+     */
+    private static void requireArc(double radius, double half_degrees) {
+        if (!(radius > 0.0D)) {
+            throw new IllegalArgumentException("Arc radius must be positive but was " + radius);
+        }
+        if (!(half_degrees > 0.0D && half_degrees < 180.0D)) {
+            throw new IllegalArgumentException(
+                    "Arc half-span must lie between 0 and 180 degrees but was " + half_degrees);
+        }
+    }
+
     private static String arc(double radius, double half_degrees) {
+        requireArc(radius, half_degrees);
         // The large-arc flag is set once the span passes 180 degrees; sweep flag 1 draws clockwise
         // from minus to plus half_degrees.
         var large = half_degrees > 90.0D ? 1 : 0;
@@ -165,6 +219,12 @@
      * closes the path, giving an annular sector.
      */
     private static String wedge(double inner, double outer, double half_degrees) {
+        requireArc(inner, half_degrees);
+        requireArc(outer, half_degrees);
+        if (!(inner < outer)) {
+            throw new IllegalArgumentException(
+                    "Wedge inner radius " + inner + " must be less than outer radius " + outer);
+        }
         var large = half_degrees > 90.0D ? 1 : 0;
         return "M" + point(outer, -half_degrees)
                 + "A" + number(outer) + " " + number(outer) + " 0 " + large + " 1 "
